Relative commit specs accept numbers that are not written the way the syntax describes. Because the numbers go straight to the standard long parser, `~+2`, `^-0` and `~` followed by non-ASCII digits (Arabic-Indic or fullwidth, for example) are all accepted. `*+1000` is taken as epoch millis. What the user typed then differs from what the spec prints back.

Counts after `~` and `^`, and the digits of epoch millis after `*`, should be plain ASCII decimal digits. Anything else should be rejected with the usual "Invalid relative commit spec" error. Negative epoch millis, accepted today for times before 1970, should keep working.

Relative specs reach this parser from the hash resolver, which hands it the tail of a user expression. Each step's argument is the text between one of `~`, `^` or `*` and the next such symbol. For `~` and `^`, `parseNumber` calls `Long.parseLong(arg)` and then throws `NumberFormatException` itself when the result is negative, which the catch turns into the `IllegalArgumentException`. For `*`, `parseInstant` first tries `Instant.ofEpochMilli(Long.parseLong(arg))` and falls back to `Instant.parse(arg)` if that throws.

The weakness is that `Long.parseLong` accepts far more than the documented `~N`. It takes a leading `+`. It takes `-0`, which parses to zero and so slips past the `n < 0` check. It also uses `Character.digit`, so any Unicode decimal digit counts. Arabic-Indic or fullwidth digits after `~` parse to an ordinary count.

Two examples. Today `~+2` yields `predecessor(2)`, and `toString` prints `~2`. `^-0` yields `parent(0)` and prints `^0`. After the fix both throw `IllegalArgumentException` with the message `Invalid relative commit spec: ~+2` or `Invalid relative commit spec: ^-0`. Real counts such as `~2` or `^2` give exactly what they gave before.

The timestamp side has the same leak. `*+1000` is read today as epoch millis 1000, so the spec means 1970-01-01T00:00:01Z, though the plus sign has no place in either documented form. Non-ASCII digits after `*` are likewise read as epoch millis. I do not want to narrow `*` beyond that, though. Today `*-1000` gives `Instant.ofEpochMilli(-1000)`, which is 1969-12-31T23:59:59Z. That is a legitimate time before 1970, and some stored expression or script may rely on it.

So for `*` the rule becomes: an optional leading minus, then one or more ASCII digits, is epoch millis. Anything else goes to `Instant.parse`, as non-numeric text already does. With that rule `*+1000` reaches `Instant.parse("+1000")`, which fails, and the user gets the invalid-spec error. ISO instants keep working. That includes the `+10000-…` form that `Instant.toString` produces for years past 9999, since it never looked like a long and still goes to `Instant.parse`.

I considered keeping `Long.parseLong` and adding checks afterwards, but that cannot work: once the string is parsed, the sign and the digit script are gone. I also considered a regex, but a small loop checking each character against `'0'`–`'9'` is simpler and matches the plain style of the file. The helper takes a start offset, so the same check serves both cases: counts check from 0, and epoch millis skip one leading minus. An empty range must count as not digits. Otherwise a bare `~` or a `*-` would pass the check and reach the long parser at all.

Once the digit check has passed, `Long.parseLong` can still throw on overflow, for instance for a twenty-digit count. `parseNumber` keeps its catch for that case and wraps the cause in the same `IllegalArgumentException` as before. The old "negative" branch can go, because a string of ASCII digits only can never parse to a negative value.

In `parseInstant`, an overflowing digit string used to fall through to `Instant.parse`, fail there and end with the same invalid-spec message. Now it fails directly with the `NumberFormatException` as cause. The message text is unchanged, only the attached cause differs. A too-large epoch value never turned into a time before, so this is no real behaviour change.

Callers only see specs from `parseRelativeSpecs` or built with the factory methods, like the test that uses `RelativeCommitSpec.predecessor(1)`. The factories and the record constructor are unaffected, since the check lives only in the text parser. Some clients may depend on the odd inputs being accepted, but that seems unlikely. The class Javadoc has to say that the numbers are ASCII digits and that epoch millis may carry a minus. The `@throws` clause of `parseRelativeSpecs` should mention a badly written number as well.

A test should pin down the rejections: `~+2`, `^-0`, `~` followed by a non-ASCII digit, a bare `~`, `*+1000`, `*-` and an overflowing `~99999999999999999999`. It should also pin down what must keep working: `~2^2*2024-01-01T00:00:00Z` parses into three specs, `*-1000` gives 1969-12-31T23:59:59Z, and `*0` gives the epoch.

@@ -13,8 +13,11 @@
  *   <li>{@code ~N}: the N-th predecessor, following direct parents;
  *   <li>{@code ^N}: the N-th parent, 1 being the direct parent and 2 the merged-in parent;
  *   <li>{@code *T}: the newest commit at or before the commit time T (ISO-8601 instant or epoch
- *       millis).
+ *       millis, the latter optionally preceded by a minus sign for times before 1970).
  * </ul>
+ *
+ * <p>{@code N} and the digits of epoch millis are written with plain ASCII decimal digits; signs,
+ * other Unicode digits and empty numbers are rejected.
  */
 public record RelativeCommitSpec(Type type, long num, Instant instant) {
 
@@ -58,7 +61,8 @@
   /**
    * Parses a sequence of relative specs, e.g. {@code ~2^2*2024-01-01T00:00:00Z}.
    *
-   * @throws IllegalArgumentException if the text is not such a sequence
+   * @throws IllegalArgumentException if the text is not such a sequence, or if a number in it is
+   *     not written with plain ASCII decimal digits
    */
   public static List<RelativeCommitSpec> parseRelativeSpecs(String text) {
     List<RelativeCommitSpec> specs = new ArrayList<>();
@@ -89,27 +93,44 @@
   }
 
   private static long parseNumber(String text, String arg) {
+    if (!isAsciiDigits(arg, 0)) {
+      throw new IllegalArgumentException("Invalid relative commit spec: " + text);
+    }
     try {
-      long n = Long.parseLong(arg);
-      if (n < 0) {
-        throw new NumberFormatException();
-      }
-      return n;
+      return Long.parseLong(arg);
     } catch (NumberFormatException e) {
       throw new IllegalArgumentException("Invalid relative commit spec: " + text, e);
     }
   }
 
   private static Instant parseInstant(String text, String arg) {
-    try {
-      return Instant.ofEpochMilli(Long.parseLong(arg));
-    } catch (NumberFormatException e) {
+    int digitsStart = arg.startsWith("-") ? 1 : 0;
+    if (isAsciiDigits(arg, digitsStart)) {
       try {
-        return Instant.parse(arg);
-      } catch (DateTimeParseException ex) {
-        throw new IllegalArgumentException("Invalid relative commit spec: " + text, ex);
+        return Instant.ofEpochMilli(Long.parseLong(arg));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid relative commit spec: " + text, e);
       }
     }
+    try {
+      return Instant.parse(arg);
+    } catch (DateTimeParseException ex) {
+      throw new IllegalArgumentException("Invalid relative commit spec: " + text, ex);
+    }
+  }
+
+  /** Whether {@code s} has at least one character from {@code from} on, all ASCII digits. */
+  private static boolean isAsciiDigits(String s, int from) {
+    if (s.length() <= from) {
+      return false;
+    }
+    for (int i = from; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
